The paged list calls on the token client make callers spell out every query value, even ones they have no opinion on. Someone who wants upcoming event slots has to invent an end time, and every first-page read has to pass an offset of zero. Please let callers leave the offset out of the four paged lists, leave out the availability choice for event slots, and leave either end of the slot time window open, so that no made-up bound reaches the server. Calls that pass every value must send exactly what they send now.

Each of the four paged reads declares all of its query values as plain required parameters. For getEventSlots that means limit, offset, onlyAvailable, startDateTime and endDateTime, with both times typed as a non-null Long. A caller who only cares about slots from some moment onward has no way to say so. They have to pick an end, and whatever they pick goes out as end_datetime as though it were a real wish. The same rigidity, in a milder form, makes every first-page read of the histories and transactions carry a literal zero.

The time window is where this really hurts. A sentinel such as 9223372036854775807 for "no end" goes over the wire as that decimal number, and whether the server handles it kindly is anyone's guess. Retrofit already has a clean way to express absence: a null argument for a Query parameter is skipped when the URL is built. So startDateTime and endDateTime become Long? with a default of null. Each side is independent, so a caller can open the start, the end or both.

The offset is a different case, because it has an obvious neutral value. I default it to 0 and still send it, instead of making it nullable and trusting the server to fill in the same thing. The request for a first page is then identical to what a caller gets today by writing the zero. The availability flag gets the same treatment: false is a value the endpoint already accepts and it means the list is not narrowed, so defaulting to false asks nothing new of the server.

Two things stay required on purpose. The limit does, because the size of a page is a choice the calling screen ought to make, and a number picked here would be arbitrary. The history flag on getLivePinnedHistory does too: nothing in the declaration says which of true and false is the neutral one, so a default would quietly choose for the caller. Kotlin allows a defaulted parameter ahead of a required one, so a caller can skip the offset there by naming history.

I considered convenience functions with bodies inside the interface, such as a first-page variant of each call. That is a trap with Retrofit: depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation and fail when called. Default argument values avoid this. The compiler fills them in through a static helper that then calls the one annotated method with a full argument list, so Retrofit sees nothing unusual.

Take getEventSlots(20, 0, false, 1700000000000, 1700600000000). Today it sends limit=20, offset=0, only_available=false and both times in plain decimal, and it sends the same five values afterwards, since a boxed Long is turned into text the same way. Now take getEventSlots(limit = 20, startDateTime = 1700000000000). Today that does not compile. Afterwards it sends limit=20, offset=0, only_available=false and start_datetime=1700000000000, with no end_datetime in the query at all. Likewise getTokenTransactions(limit = 20) becomes legal and sends limit=20 and offset=0.

TokenRepository passes every argument by position to all four calls, and a Long goes into a Long? without any change, so it keeps compiling and behaving as it does. Java code gets no benefit from the default values and goes on passing everything, though it can now hand over null for a time. The one visible shift is that the two times become boxed in the method signature, so any hand-written fake that overrides getEventSlots would need its parameter types adjusted. What still has to be checked is that the server treats a missing start_datetime or end_datetime as an open side; only callers who leave one out depend on that.

A test against a mock web server should pin the query string: all five values present when all are given, each time missing on its own when it is null, and offset=0 present when the offset is left out of any of the four lists. The comments need to say which values may be omitted and what is sent in their place, because the difference between "defaults to 0" and "not sent" cannot be seen from a call site.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava 2 Retrofit endpoints for event-slot booking and for token balances, exchange,
  * purchase, pinned-live promotion and histories. Reads use GET, and most lists are paged by limit
- * and offset query values. Actions POST a request object as the body. Some calls place an id in
+ * and offset query values. The offset defaults to 0, the start of the list, and a query value of
+ * null is not sent at all. Actions POST a request object as the body. Some calls place an id in
  * the URL path. These calls return io.reactivex Observable, unlike the rx.Observable used by the
  * other clients, so the Retrofit instance serving this interface needs an RxJava 2 call adapter.
  */
@@ -46,13 +47,20 @@
     /**
      * The start and end times are Longs sent as plain decimal numbers, and only_available is sent
      * as true or false.
+     *
+     * Either time may be null, which is the default. Its query value is then left off the request,
+     * leaving that side of the time window open. The availability flag is always sent and defaults
+     * to false, which does not narrow the list to available slots.
+     *
+     * For example, getEventSlots(limit = 20, startDateTime = start) asks for the first 20 slots
+     * from the given start onwards, with no end time.
      */
     @GET("api/v2/event-slot/getSlots")
     fun getEventSlots(@Query("limit") limit: Int,
-                      @Query("offset") offset: Int,
-                      @Query("only_available") onlyAvailable: Boolean,
-                      @Query("start_datetime") startDateTime: Long,
-                      @Query("end_datetime") endDateTime: Long,
+                      @Query("offset") offset: Int = 0,
+                      @Query("only_available") onlyAvailable: Boolean = false,
+                      @Query("start_datetime") startDateTime: Long? = null,
+                      @Query("end_datetime") endDateTime: Long? = null,
     ): Observable<GetEventSlotsResponse>
 
 
@@ -94,32 +102,37 @@
     /**
      * Puts the user id in the path, adds limit and offset for paging, and sends the history flag
      * as true or false.
+     *
+     * The offset may be left out to read the first page. The history flag has no default, so a
+     * caller that skips the offset passes the flag by name.
      */
     @GET("api/v2/token/livePinnedHistory/{user_id}")
     fun getLivePinnedHistory(@Path("user_id") userId: String,
                              @Query("limit") limit: Int,
-                             @Query("offset") offset: Int,
+                             @Query("offset") offset: Int = 0,
                              @Query("history") history: Boolean,
     ): Observable<GetTokenLivePinnedHistoryResponse>
 
     /**
      * Reads the live-pinned/history path, which differs from the per-user
-     * livePinnedHistory/{user_id} path above, with the same limit and offset paging.
+     * livePinnedHistory/{user_id} path above, with the same limit and offset paging. Leaving the
+     * offset out reads the first page.
      */
     @GET("api/v2/token/live-pinned/history")
     fun getHotLiveHistory(@Query("limit") limit: Int,
-                          @Query("offset") offset: Int,
+                          @Query("offset") offset: Int = 0,
     ): Observable<GetTokenHotLiveHistoryResponse>
 
     @GET("api/v2/token/exchangeRates")
     fun getExchangeRates(): Observable<GetTokenExchangesRatesResponse>
 
     /**
-     * Pages transactions with limit and offset only, with no filters.
+     * Pages transactions with limit and offset only, with no filters. Leaving the offset out reads
+     * the first page.
      */
     @GET("api/v2/token/transactions")
     fun getTokenTransactions( @Query("limit") limit: Int,
-                              @Query("offset") offset: Int
+                              @Query("offset") offset: Int = 0
     ): Observable<GetTokenTransactionResponse>
 
 
